The outbound preference request sends the wanted relation types exactly as the list holds them. If the same type is in the list twice, its id goes to the server twice. A null entry in the list probably makes the whole conversion fail. A type without an id leaves a null in the array.

The wanted relations are really a set of choices. The request should carry each usable relation id once, in the order the user first picked it. Entries with no usable id should be left out and should not break the update.

Today `toRequest` first checks that `relations_wanted` is non-null and non-empty. It then maps every element through `type -> type.id` with `MapperUtils.map` and copies the result into an `Integer[]` sized to the original list. The mapping trusts the list completely. Every element is assumed to be a real relation type with an id. Every element is also assumed to be distinct from the others.

The id field is only ever read straight off each element. So a null element in the list probably throws a NullPointerException inside the lambda, and the preference update fails before any request is built.

A list holding the same type twice produces the same id twice. If the screen appends a type each time it is toggled on, that happens easily. The backend then gets a set-like filter written as a list with repeats. How it treats those repeats is not something this mapper should leave to chance.

If `id` is a boxed Integer that happens to be null, a null slot ends up in the array that goes over the wire.

Take three types with ids 3, 5 and 3. Today they become [3, 5, 3]. They should become [3, 5]. A list of the type with id 3 followed by a null entry probably fails today. It should give [3].

I want the outbound array to hold each usable id once, in first-seen order. Keeping the order matters because the present mapping preserves list order, and nothing here is asking to change that.

The natural tool is a `LinkedHashSet<Integer>`. It drops repeats and keeps insertion order, and it is in the standard library, so it only needs imports for `LinkedHashSet` and `Set`.

I keep the existing `MapperUtils.map` call, because that is how the file already turns types into ids. I only change the lambda so a null element yields a null id instead of dereferencing it. The ternary `type != null ? type.id : null` types as Integer whether `id` is primitive or boxed, so the inferred `List<Integer>` still fits. After that, a plain loop adds each non-null id to the set.

I considered sorting the ids, or dropping duplicates by comparing types rather than ids. Sorting would change the order the request has always had. Comparing types would lean on equality that the relation type class may not define. Ids are what actually go on the wire, so ids are what should be distinct.

Once entries can be dropped, the array sizing needs care. The current comment says the array is sized to the list length, so `toArray` fills it in place. That was true only because the mapped list and the source list had the same size. If I kept sizing to `profilePreferences.relations_wanted.size()` after filtering, `toArray` would leave trailing null slots in the array. So the array must be sized to the set, and that comment has to say so.

The comment above the branch, which promises an empty array for a null or empty list, stays true. A list whose entries are all null or id-less now also ends up as an empty array, through the same code path, and I mention that there. The file header says relation types are reduced to their ids, so it should now add that each id is sent once.

Nothing else moves. Gender, age, height, radius and the GPS flag pass through exactly as before. `fromResponse` is untouched, so everything built from it keeps returning what it returns today. The request field keeps its type, so the server contract is the same apart from no longer receiving repeats or nulls.

A test should pin down several cases. Ids [3, 5, 3] give [3, 5]. Ids [5, 3] keep their order. A list with a null element converts without throwing. A list of only null elements gives a zero-length array. A null or empty list still gives a zero-length, non-null array.

@@ -1,15 +1,17 @@
 /*
  * Converts profile search preferences between domain model and network entity. Outbound, the
- * wanted gender and relation types are reduced to their ids. Age, height and radius limits and the
- * GPS flag pass through unchanged. Inbound, every field, including the full relation type objects,
- * is copied as received.
+ * wanted gender and relation types are reduced to their ids, and each relation id is sent once,
+ * in the order it was first chosen. Age, height and radius limits and the GPS flag pass through
+ * unchanged. Inbound, every field, including the full relation type objects, is copied as received.
  */
 package com.sellaza.sellaza.data.datastores.net.mappers;
 
 import com.sellaza.sellaza.data.datastores.net.entities.PreferenceEntity;
 import com.sellaza.sellaza.domain.models.ProfilePreferences;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceMapper {
 
@@ -26,16 +28,25 @@
         request.filter_radius = profilePreferences.filter_radius;
         request.filter_by_gps = profilePreferences.filter_by_gps;
 
-        // relations_wanted is never null in the request. A null or empty list sends an empty array
-        // instead.
+        // relations_wanted is never null in the request. A null or empty list, or one without any
+        // usable id, sends an empty array instead.
         if (profilePreferences.relations_wanted != null && profilePreferences.relations_wanted.size() > 0) {
 
-            // Collects the id of each wanted relation type. For example, types with ids 3 and 5
-            // become [3, 5].
-            List<Integer> relationsWanted = MapperUtils.map(profilePreferences.relations_wanted, type -> type.id);
-            // The array is sized to the list length, so toArray fills it in place without
-            // allocating another.
-            request.relations_wanted = relationsWanted.toArray(new Integer[profilePreferences.relations_wanted.size()]);
+            // Collects the id of each wanted relation type. Missing types map to a null id, which is
+            // dropped below.
+            List<Integer> relationsWanted = MapperUtils.map(profilePreferences.relations_wanted,
+                    type -> type != null ? type.id : null);
+            // Each relation id is sent once, in the order it was first chosen. For example, types
+            // with ids 3, 5 and 3 become [3, 5].
+            Set<Integer> distinctRelations = new LinkedHashSet<>();
+            for (Integer relationId : relationsWanted) {
+                if (relationId != null) {
+                    distinctRelations.add(relationId);
+                }
+            }
+            // The array is sized to the distinct ids, so toArray fills it in place and leaves no
+            // trailing null slots.
+            request.relations_wanted = distinctRelations.toArray(new Integer[distinctRelations.size()]);
 
         } else {
 
